The QR scanner acts on every lookup reply as if the user were still waiting on it. If someone taps back while the lookup runs, or the scanner is already destroyed, the late reply still goes back again and, on success, opens the person's details over whatever is now on screen. A second code decoded during a lookup starts a second request, and both replies navigate. Leaving should abandon the lookup and take its waiting screen down at once. Codes read during a lookup should be ignored. Ordinary scans and the failure toast must behave as they do today.

The trouble sits in the two callbacks passed to `c2s_cmd`. `processMessage` pops the waiting fragment, switches "back", and opens `ShowOldMenFragment` with the reply. `onError` shows a toast, pops the waiting fragment and calls `finish()`. Neither asks whether the scanner that sent the request is still the screen the user is on. The request is asynchronous, so the state of the app at reply time can differ from its state at scan time, and nothing in these lines allows for that.

The simplest way to get there is the back control. Both the icon and the text label call `chgFragment("back")` directly, without any regard for a running lookup. The user leaves, the lookup carries on, and when the reply arrives the callback performs its own "back". That second switch is applied to whatever screen the first one led to, so the user is moved one step further than they asked, and a successful reply then opens a details page they had given up on.

Take a code whose text is "1001", with the user tapping back before the reply. Under the present lines the tap does one "back", and the reply then does `popFragment()`, another "back", and `chgFragment` to `ShowOldMenFragment`. That makes two backward steps and one forward step for a single tap. Under the new lines the tap pops the waiting fragment and goes back once, and the later reply does nothing except write its log line.

The second route is a repeated decode. `handleDecode` starts with the inactivity timer and the vibration and, for any non-null text, goes on to send a request; it never checks that one is already running. Pausing and resuming the app probably sets up scanning again, so a second code can be decoded while the first lookup is still out. The waiting fragment does not prevent that by itself, since decoding is driven by the camera and not by touches.

Say "1001" is scanned, then "1002" before the first reply. Today `showFragment` runs twice and two requests go out. The first reply pops, goes back and opens the details; the second also pops, goes back from that details page, and opens another. With the new guard, the decode of "1002" returns at the top of `handleDecode`, before the timer restart, the vibration and the request. Only the reply for "1001" has any effect on navigation.

What is missing is a notion of which lookup currently counts. I want to hold that as a reference to the request object itself, `pendingLookup`, set just before the waiting fragment is shown and cleared as soon as the lookup is over for any reason. Each callback captures its own `qrSubmitInfo`, so comparing the two references tells it whether its reply is still wanted. The local variable has to become `final` so that the anonymous class can capture it at any language level.

A plain boolean saying that the user has left is the obvious alternative, but it needs resetting if the same fragment instance is entered again, and a reset lets a late reply from the earlier visit pass as a current one. The identity comparison has no such gap: once `finish()` has cleared the field, the old request object can never match again, whether the field is null or holds a newer lookup. It also needs no counter and no change to what is sent.

Leaving through a back control should go through one path, so both listeners become a single one that calls `finish()`. That method already means "go back" for this class, and now it first checks for a pending lookup, clears it and pops the waiting fragment. The order, pop first and then back, is the one both callbacks use today, so the fragment switching sees a familiar sequence. With no lookup running, `finish()` does exactly the one "back" switch it does now.

The reply side goes into a small private helper, `endLookup`. If the lookup no longer matches, it returns false and leaves everything alone, because `finish()` has already removed the waiting fragment. Otherwise it clears the field, pops the fragment, and reports whether the scanner may still navigate. Clearing before popping matters: if the pop leads to any re-entrant call, that call already finds the lookup settled, and when `onError` goes on to `finish()` there is no second pop.

Destruction needs separate treatment. The scanner can go away without either control being used, for instance through the system back key or the activity closing. I do not want to pop fragments from `onDestroy`, since fragment transactions during teardown are probably unsafe. So `onDestroy` only sets `destroyed`, and the pending reference is kept. The reply then still takes the waiting fragment down, as it does today, but `endLookup` returns false and no "back" or details page follows.

I considered using `onPause` as the sign that the user has left, and I reject it. Showing the waiting fragment may itself pause the scanner, depending on how `FragmentSwitcher` places it, and then every normal reply would be thrown away. A short trip to another app would also lose a lookup the user still wants. Destruction is the safer signal. The flag is cleared in `initView`, so an instance that is set up again does not stay marked as gone.

For an uninterrupted scan nothing changes. Success gives pop, "back", then the details with the raw reply under "oldmenInfo". Failure gives the toast, pop, then "back", in that order. I keep the toast even when the user has left, because it is harmless and hiding it would be a separate decision. The path, the command and the info type stay as they are. `MasterSettingFragment` opens this scanner by class name alone, and that continues to work.

One consequence deserves care: while a lookup is pending, further codes are ignored, so a request that never calls back would block rescanning in that scanner. The back controls still release it, since `finish()` clears the reference. I expect the network layer to end every command in one of the two callbacks, but that should be checked, along with whether both arrive on the main thread. The code already changes fragments from them, so it probably relies on that, and the new fields are unsynchronised on the same assumption.

A test with a recorded `c2s_cmd` callback should pin down the sequences. A normal reply gives one pop, one "back" and one details page, and an error gives one toast, one pop and one "back". A back tap followed by either reply gives one pop and one "back" in total, and no details page. A second decode before the reply gives a single request and a single waiting fragment. A reply after `onDestroy` gives one pop and no navigation. Counting the pops matters as much as counting the switches, because an extra pop could remove an unrelated screen.

@@ -4,8 +4,9 @@
  * timer and two back controls. onResume opens the camera directly or through surfaceCreated,
  * depending on hasSurface, and onPause stops the CaptureHandler and closes the camera.
  * handleDecode shows an error dialog when the result has no text. Otherwise it shows a fragment
- * through FragmentSwitcher while the request runs and pops it in both callbacks before leaving the
- * scanner.
+ * through FragmentSwitcher while the request runs and pops it when the reply arrives, or earlier if
+ * the user goes back first. Only the reply to a lookup that was not abandoned leaves the scanner,
+ * and codes decoded while a lookup runs are ignored.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -73,6 +74,15 @@
      * camera can open immediately.
      */
     private boolean hasSurface;
+    /**
+     * The lookup whose reply is still wanted, or null when none is running. A reply belonging to
+     * any other request is stale and must not switch fragments.
+     */
+    private QRSubmitInfo pendingLookup;
+    /**
+     * Set in onDestroy, so that a reply arriving later only removes the waiting fragment.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -84,21 +94,19 @@
         viewfinderView = rootView.findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(getOwner());
-        ((ImageView)rootView.findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+        destroyed = false;
+        // Both back controls leave through finish(), which also abandons a running lookup.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentController.getInstance().chgFragment("back");
+                finish();
             }
-        });
+        };
+        ((ImageView)rootView.findViewById(R.id.iv_back)).setOnClickListener(backListener);
         // The text back label is made visible and does the same "back" switch as the icon.
         TextView textView = (TextView) V.f(rootView,R.id.tv_back);
         textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentController.getInstance().chgFragment("back");
-            }
-        });
+        textView.setOnClickListener(backListener);
         return rootView;
     }
 
@@ -160,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup may still be running; its reply must not navigate any more.
+        destroyed = true;
         // Shuts down the timer made in initView.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -228,6 +238,11 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap bitmap) {
+        // One lookup at a time: a second one would show another waiting fragment and its reply
+        // would go back once more.
+        if(pendingLookup != null){
+            return;
+        }
         // Treats the decode as activity for the inactivity timer.
         inactivityTimer.restartTimer();
         playBeepSoundAndVibrate();
@@ -255,13 +270,15 @@
             builder.create().show();
         }else{
             // The raw decoded text goes into the request unchanged, with info type 1.
-            QRSubmitInfo qrSubmitInfo = new QRSubmitInfo();
+            final QRSubmitInfo qrSubmitInfo = new QRSubmitInfo();
 
             qrSubmitInfo.setQRCodeContent(rawResult.getText());
             qrSubmitInfo.setInfoType(1);
 
-            // Shown before the request and popped in both callbacks, so it stays up only while the
-            // request runs.
+            // Set before the request goes out, so the reply always finds its lookup.
+            pendingLookup = qrSubmitInfo;
+            // Shown before the request and popped by endLookup or finish, so it stays up only while
+            // the lookup is wanted.
             FragmentSwitcher.showFragment("");
             // Sends the submitQRInfo command to the getPeopleInfoByQR path; the reply arrives in
             // one of the two callbacks below.
@@ -270,20 +287,24 @@
 
                         @Override
                         public void onError(int resultCode) {
-                            // A failure shows a toast, removes the waiting fragment and returns
-                            // from the scanner.
+                            // A failure shows a toast and removes the waiting fragment. It returns
+                            // from the scanner only if the user has not left it already.
                             HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.get_old_man_fail));
-                            FragmentSwitcher.popFragment();
-                            finish();
+                            if(endLookup(qrSubmitInfo)){
+                                finish();
+                            }
                         }
 
                         @Override
                         public void processMessage(String result) {
                             Log.e("sub","qr="+ result);
-                            // Pops the waiting fragment and goes back from the scanner first. Then
-                            // it opens ShowOldMenFragment with the raw reply string under
+                            // Nobody is waiting for the reply once the scanner has been left.
+                            if(!endLookup(qrSubmitInfo)){
+                                return;
+                            }
+                            // The waiting fragment is gone, so this goes back from the scanner.
+                            // Then it opens ShowOldMenFragment with the raw reply string under
                             // "oldmenInfo".
-                            FragmentSwitcher.popFragment();
                             FragmentController.getInstance().chgFragment("back");
                             Bundle bundle = new Bundle();
                             bundle.putString("oldmenInfo",result);
@@ -307,8 +328,29 @@
         return viewfinderView;
     }
 
+    /**
+     * Settles a lookup whose reply has arrived and pops its waiting fragment. Returns true when the
+     * reply may still switch fragments, false when the lookup was abandoned or the scanner is
+     * destroyed.
+     */
+    private boolean endLookup(QRSubmitInfo lookup){
+        // finish() has already popped the waiting fragment of an abandoned lookup.
+        if(pendingLookup != lookup){
+            return false;
+        }
+        pendingLookup = null;
+        FragmentSwitcher.popFragment();
+        return !destroyed;
+    }
+
     @Override
     public void finish() {
+        // Abandons a lookup that is still running: its waiting fragment goes now, and its late
+        // reply no longer matches pendingLookup.
+        if(pendingLookup != null){
+            pendingLookup = null;
+            FragmentSwitcher.popFragment();
+        }
         // Leaves through the FragmentController "back" switch.
         FragmentController.getInstance().chgFragment("back");
     }
